The seven-day app traffic chart already knows how to draw a compact preview: fewer Y labels, a plain "1" instead of "today" under the first bar, a title without the unit and the PREVIEW chart type. However, the constructor always forces the full view, so a caller cannot get the preview. Callers should be able to ask for the preview layout, while every existing call keeps the full chart. The preview should also fit the merged series. Today its title claims the chart is GSM only, and its value labels would crowd a small chart.

Right now the only constructor takes a context and an optional period. It sets preview to false before it calls buildChart, and nothing else ever touches the field. Every branch in buildChart that tests preview is therefore dead. Those branches choose five Y labels instead of eight, label the first bar "1" instead of the localized "today", use a title without the unit, and wrap the data set as ChartType.PREVIEW instead of STACKED. Someone clearly meant this builder to serve a small card as well as the full screen, but no caller can switch it on.

The cause is simply that the flag has no way in. The smallest fix is a second constructor that takes the preview flag along with the same optional period varargs. The existing constructor then delegates to it with false. The field initialisers for preview and period still run on the delegated path, and buildChart still runs last, after context, preview and period are assigned. I update the "called last" comment to name preview too.

I considered a public setter for preview. buildChart, however, runs inside the constructor and stores the finished chart, so a setter called afterwards would change nothing that getChart returns. Rebuilding on demand would mean restructuring the class. The flag has to arrive before the build, which means through a constructor. I also add a small isPreview accessor, so a view that receives the builder can tell which layout it holds. I leave the period handling exactly as it is.

Overload resolution needs a check. The existing calls are new SevenDayChartBuilder(context.getApplicationContext()) and new SevenDayChartBuilder(app, 5). Neither can match a constructor whose second parameter is a boolean, so both still resolve to the old signature and get the full view as before. The delegating call passes the int array s straight through as the varargs argument, so an empty array, a null and a single period all behave as they do today.

Once preview is reachable, two of its details no longer suit this chart. First, the preview title is "GSM - " followed by the last-seven-days string. This chart merges mobile and Wi-Fi into one series, and titles[0] already joins the two network names with "+". The preview title should use that name followed by " - " and the last-seven-days string. titles is built before configureRenderer is called, so it is in scope there. Second, showValues is enabled whenever period is 5 or more. On a compact chart the per-bar numbers would overlap the short bars, so I limit it to the full view by adding a not-preview condition. The full view with period 5 or more still shows values as before.

For example, new SevenDayChartBuilder(ctx, 5) still gives a full chart. Its title is "last seven days (MB)" when the largest bar rounds into megabytes, it has eight Y labels, "today" under the first bar, value labels, and STACKED. new SevenDayChartBuilder(ctx, true, 5) was impossible before. Now it gives five Y labels, "1" under the first bar, the title "<mobile>+<wifi> - <last seven days>", no value labels, and PREVIEW. The bar values are identical in both cases, because diff, the unit conversion and the period scaling do not look at preview.

The header comment currently says preview is always set to false before building, so the full-view branches are always taken. That becomes false, so I rewrite it to describe the flag. The comment near the end about wrapping as PREVIEW or STACKED according to preview already holds and stays.

A test should pin down several things. The existing two-argument call still yields a STACKED chart with value labels. new SevenDayChartBuilder(app, true) yields a PREVIEW chart with isPreview true and no value labels. The preview title contains the joined network names and no longer the "GSM - " prefix. A test should also check that new SevenDayChartBuilder(app, true, 2) scales values just like new SevenDayChartBuilder(app, 2), so a bar of 10 becomes 4 in both.

@@ -4,7 +4,8 @@
  * works out a share of remaining traffic (diff) in proportion to the app's part of the seven-day
  * totals, and spreads it over the later days on which the app had traffic. The result is converted
  * to one unit, scaled by the optional period and wrapped in a BillingChartView for getChart().
- * preview is set to false before building, so the full-view branches are always taken.
+ * Callers choose the layout when constructing: the constructor without a preview flag builds the
+ * full view, and the one taking a flag can build the compact preview with the PREVIEW chart type.
  */
 package unnamed;
 
@@ -24,17 +25,32 @@
 	static int count = 0;
 
 	public SevenDayChartBuilder(Context ctx, int... s) {
-		this.preview = false;
+		this(ctx, false, s);
+	}
+
+	/**
+	 * Builds the chart in the compact preview layout when preview is true, or in the full
+	 * layout otherwise. The optional period scales the values as in the other constructor.
+	 */
+	public SevenDayChartBuilder(Context ctx, boolean preview, int... s) {
+		this.preview = preview;
 		this.context = ctx;
 		if (s != null && s.length > 0) {
 			this.period = s[0];
 		}
-		// Called last so that context and period are set before they are read.
+		// Called last so that context, preview and period are set before they are read.
 		buildChart();
 	}
 
 	public final ChartView getChart() {
 		return this.chart;
+	}
+
+	/**
+	 * Tells whether the chart was built in the compact preview layout.
+	 */
+	public final boolean isPreview() {
+		return this.preview;
 	}
 
 	private void buildChart() {
@@ -167,7 +183,8 @@
 
 			renderer1.setOrientation(Orientation.HORIZONTAL);
 			if (preview) {
-				configureRenderer(renderer1, "GSM - " + this.context.getString(R.string.last7days), this.context.getString(R.string.stats_day), uv.unit.getName(), max);
+				// The series merges both networks, so the preview title names both of them.
+				configureRenderer(renderer1, titles[0] + " - " + this.context.getString(R.string.last7days), this.context.getString(R.string.stats_day), uv.unit.getName(), max);
 			} else {
 				configureRenderer(renderer1, this.context.getString(R.string.last7days) + " (" + uv.unit.getName() + ")", this.context.getString(R.string.stats_day), uv.unit.getName(), max);
 			}
@@ -190,7 +207,8 @@
 			renderer1.addXTextLabel(6.0, "6");
 			renderer1.addXTextLabel(7.0, "7");
 
-			if (this.period >= 5) {
+			// Value labels would crowd the compact preview, so only the full view shows them.
+			if (this.period >= 5 && !preview) {
 				renderer1.showValues();
 			}
 			renderer1.disablePan();
